Chat list rows sometimes show state that does not belong to them. A recycled row keeps the previous item's time when the new item has no time, and a negative unread count can leave an old badge showing. The line marking the end of the pinned block is placed by counting pin keys, so it goes missing or lands on the wrong row when a pinned conversation is deleted or hidden. Long-pressing a safe-chat invitation opens the pin and delete menu. There, pinning does nothing and deleting clears the push notice. Every row should show only its own item's state.

getView reuses row views, and most of it already copes with that. It resets the background, both icons, the preview text, the resend drawable and the agree and reject buttons on every bind. A few pieces of row state still escape that reset, and they all come from one habit: a value is written only when the new item has something to show, and left alone otherwise.

The time label is the plainest case. The block that fills timeText runs only when time is not null and its timestamp is not zero, and its own comment says a missing or zero time "leaves the text unchanged". In a recycled view, unchanged means whatever the previous item wrote. Say a row showed a chat labelled yesterday. It is then rebound to the push row, whose time comes from PraiseManager.getPraiseTimer(), and that timer holds a zero timestamp. The push row now claims yesterday. The fix is an else branch that empties the label, so no time means no label. I keep the rest of the labelling exactly as it is: the just-now threshold of 5 minutes, minutes under 60, whole hours above that, then yesterday, the day before, the ISO date for another year and the short date.

The unread badge has the same shape. Visibility is decided by unReadCount != 0, but the text is only written when unReadCount > 0. A negative count therefore makes the badge visible while keeping the text from the last item bound to that view. A negative count should be rare, but nothing in the stores shown here rules it out. Testing > 0 for visibility makes the two conditions match: a count of 0 or less hides the badge, and whenever the badge shows, its text was just written. For counts of 1 to 99 and above 99 nothing changes; 150 still reads 99+.

The divider between the pinned block and the rest is a separate problem. Today a row shows end_line instead of middle_line when it is pinned and its position equals topList.size() - 1. The comment admits this is only correct when every pinned key has a displayed row, and nothing guarantees that. The delete action in showItemMenu removes the item from roomList or chatSessions and from displayList, but it never removes the key from topList. A room whose isShow is false keeps its key but is never added to displayList. A pinned push or team row whose store has been cleared behaves the same way. In each case the count of keys and the count of displayed pinned rows differ.

Take topList holding "a", "b" and "c", where "c" is the jid of a chat that was deleted while pinned. displayList then has "a" at row 0, "b" at row 1 and unpinned rows after that. The current test fires only at row 2, which is not pinned, so no row gets the end line and the pinned block runs into the rest with no border. The reverse also happens when a pinned key has a displayed row but other things shift. The test is simply counting the wrong thing.

Pinned rows always sort first, because the comparator returns -1 or 1 whenever exactly one side is pinned. So the last pinned row is the pinned row that is followed by an unpinned row or by the end of the list. That can be checked from displayList alone. A small helper that tests the row at position and the row after it gives the right answer whatever stale keys topList holds. In the example above, row 1 is pinned and row 2 is not, so row 1 gets the end line. When every row is pinned, the last row gets it.

I considered making delete also remove the pin key, which would bring the count back in line in that one case. It would not cover hidden rooms or cleared singleton rows. It would also change pin behaviour, and possibly what is stored under TOP_LIST, for a conversation that comes back later. Deciding the divider from the displayed rows fixes the drawing without touching pin semantics.

Safe-chat invitation rows are the last gap. Their block calls setOnClickListener(null) and setOnLongClickListener(null) with a comment about clearing recycled listeners. Yet getView goes on past that block and, for every row, attaches a fresh click listener and a long-press listener that opens showItemMenu. The intent to leave invitations without row gestures is defeated a few lines later.

The menu does damage on those rows. Position 0 reads move_top, because isTop returns false for anything that is not a RoomInfo, ChatMessage, Type20000Message or BaseMessage. addTop has no branch for an invitation either, so choosing it stores topList unchanged and nothing moves. The invitation class probably is not a BaseMessage; if it were, isTop would treat it as the push row. Position 1 is worse. The delete branch falls into its final else, which calls PraiseManager.reset() and sets pushMessage to null. That wipes the push notice the user never touched. It then removes the invitation from displayList, but the invitation stays in SafeChatRegistry, so the next rebuild brings it back. The row tap listener has no matching branch for an invitation and does nothing.

So invitation rows should get neither row gesture. Just before the click and long-press listeners are attached, an invitation row clears both and returns the view. The clearing inside the invitation block then becomes redundant and goes away, so the listeners are cleared in exactly one place. Since the badge and preview are bound before that point, the early return skips nothing else. The agree and reject buttons keep their own listeners.

Inside those button handlers there is one more stray piece of state handling. Each calls ((BaseActivity) context).findViewById(R.id.time).setVisibility(View.VISIBLE). That looks up the first view with that id anywhere in the activity, which is probably some other row's time label and not this one. It is not needed: removeSafeSession rebuilds the list and calls notifyDataSetChanged, and the rebind makes time visible again for every non-invitation row. I drop both calls. Accepting still tells the service, removes the session and opens SafeChatActivity with FLAG_ACTIVITY_CLEAR_TOP. Rejecting still tells the service and removes the row.

The class comment and the comments beside these lines have to match the new behaviour. The header describes a long press for every entry, the divider comment explains the old count, and the time comment promises the text is left unchanged. Callers do not notice anything in the API. The page still constructs the adapter, calls reloadData, reads getCount for its empty prompt and calls updateDayBoundaries, and none of those change.

A test should bind one recycled view first to a chat with a timestamp and then to an item whose time is zero or absent, and expect an empty label. It should bind rows with topList holding one key that has no displayed row, and expect the end line on the last displayed pinned row and on no other row. It should check that a long press on an invitation row opens no menu, and that the push row survives it.

@@ -4,7 +4,10 @@
  * draws each row by its runtime type. reloadData pulls the data from the shared stores and then
  * calls rebuildDisplayList, which fills displayList and sorts it with pinned items first. getView
  * binds each row from displayList and wires clicks that open the matching activity, plus a long
- * press that opens a menu to pin, unpin or delete the entry. The pinned keys live in topList,
+ * press that opens a menu to pin, unpin or delete the entry. Safe-chat invitation rows take no
+ * row tap or long press; they are answered with their own agree and reject buttons. Every bind
+ * resets the row's time, badge and divider so a recycled row shows only its own item. The
+ * pinned keys live in topList,
  * which is stored in the object cache under CacheKey.TOP_LIST so pins survive a reload. reloadData
  * must run before rows are drawn or sorted, because isTop reads topList and the constructor never
  * sets it.
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Tells whether the row at position is the last pinned row: a pinned row followed by an
+     * unpinned row or by the end of the list. Pinned rows always sort first, so this holds for
+     * exactly one row whenever anything pinned is displayed, whatever keys topList still holds
+     * for rows that are not displayed.
+     */
+    private boolean isLastTopRow(int position) {
+        if (!isTop(displayList.get(position))) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= displayList.size() || !isTop(displayList.get(next));
+    }
+
+    /**
      * Returns a time in seconds, packed into an int, for ordering. ChatMessage, team and safe-chat
      * times are divided by 1000, while the three feed types use getTimestamp unchanged. Anything
      * else gets Integer.MAX_VALUE, so under the descending sort it comes first within its pinned
@@ -424,10 +441,11 @@
         avatar.setVisibility(View.INVISIBLE);
         GroupChatIcon2 chatIcon = (GroupChatIcon2) view.findViewById(R.id.icon_group_chat);
         chatIcon.setVisibility(View.INVISIBLE);
-        // Pinned rows sort first, so position topList.size() - 1 is the last pinned row when every
-        // pinned key has a displayed row. For example, with 3 pinned keys, row 2 shows the end
-        // line in place of the middle line.
-        if (isTop(item) && position == topList.size() - 1) {
+        // The end line marks the last pinned row, judged from the displayed rows rather than from
+        // the number of pinned keys, since topList may hold keys of deleted or hidden rows. For
+        // example, with pinned rows at 0 and 1 and an unpinned row at 2, row 1 shows the end line
+        // in place of the middle line.
+        if (isLastTopRow(position)) {
             view.findViewById(R.id.middle_line).setVisibility(View.GONE);
             view.findViewById(R.id.end_line).setVisibility(View.VISIBLE);
         } else {
@@ -496,7 +514,8 @@
         } else if (item instanceof SafeChatRegistry.SafeChatSession) {
             time = ((SafeChatRegistry.SafeChatSession) item).getRecord();
         }
-        // A missing time or a zero time leaves the text unchanged. On today's date the label goes
+        // A missing time or a zero time clears the label, so a recycled row never keeps the time
+        // of the item it showed before. On today's date the label goes
         // by elapsed minutes: under 5 shows just now, and under 60 shows the minutes; for example,
         // 130 minutes shows 130 / 60 = 2 hours. Yesterday and the day before get their own labels,
         // an older date in another year shows the full ISO date, and one in this year shows the
@@ -521,6 +540,8 @@
             } else {
                 timeText.setText(time.getShortDate());
             }
+        } else {
+            timeText.setText("");
         }
         // This flag selects the resend icon and the padding set after the preview text.
         boolean draft = false;
@@ -617,15 +638,11 @@
             view.findViewById(R.id.agree).setVisibility(View.VISIBLE);
             view.findViewById(R.id.reject).setVisibility(View.VISIBLE);
             view.findViewById(R.id.time).setVisibility(View.GONE);
-            // Clears the listeners that a recycled row may still hold from another item.
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
             view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) context).getService().acceptSafeChat(session.getJid());
-                    ((BaseActivity) context).findViewById(R.id.time).setVisibility(View.VISIBLE);
                     // The invitation is removed from the registry and the list before
                     // SafeChatActivity opens for that jid with FLAG_ACTIVITY_CLEAR_TOP.
                     removeSafeSession(session.getJid());
@@ -639,7 +656,6 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) context).getService().rejectSafeChat(session.getJid());
-                    ((BaseActivity) context).findViewById(R.id.time).setVisibility(View.VISIBLE);
                     // Rejecting only tells the service and removes the row; no activity opens.
                     removeSafeSession(session.getJid());
                 }
@@ -660,8 +676,9 @@
         } else {
             unReadCount = 0;
         }
-        // A count of 0 hides the badge. Counts above 99 show "99+", so 150 displays as 99+.
-        view.findViewById(R.id.unread_count).setVisibility(unReadCount != 0 ?
+        // A count of 0 or less hides the badge, so a visible badge always shows text written in
+        // this bind. Counts above 99 show "99+", so 150 displays as 99+.
+        view.findViewById(R.id.unread_count).setVisibility(unReadCount > 0 ?
                 View.VISIBLE : View.INVISIBLE);
         if (unReadCount > 0) {
             if (unReadCount > 99) {
@@ -669,6 +686,14 @@
             } else {
                 ((TextView) view.findViewById(R.id.unread_count)).setText(unReadCount + "");
             }
+        }
+        // Invitation rows are answered only with their agree and reject buttons. They get no row
+        // tap and no long-press menu, since pinning does not apply to them and deleting would
+        // fall through to the push row's store. Listeners left by a recycled row are cleared.
+        if (item instanceof SafeChatRegistry.SafeChatSession) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            return view;
         }
         // A tap opens the screen for the item's type. A one-to-one chat opens only if the jid is
         // still in the friend list; otherwise a toast is shown.
